An activity that shows an interstitial ad before moving on, for example to another screen, cannot tell when the ad is over. Let callers supply a follow-up step that runs once the ad is dismissed or fails to show, or immediately when no ad is going to appear. When such a step runs on dismissal, skip the ad-removal offer. Existing ways of showing ads should behave as they do today.

Today `showInterstitialAd` calls `mInterstitialAd?.show(this)` when `isMeetConditionsToShowInterstitialAd` holds, and it returns nothing. A caller cannot distinguish an ad that is on screen from a condition that was false or an ad that was null. The moment of dismissal is known only inside the `FullScreenContentCallback`, where `onAdDismissedFullScreenContent` deals solely with the removal offer and `onAdFailedToShowFullScreenContent` logs the error and clears the ad. An activity that wants to open a screen after the ad therefore has to start it straight after the call, while the ad may still be coming up.

I want one entry point that takes the follow-up step and guarantees it a way forward on each path. `showInterstitialAd` is an override, so its signature is tied to the base class, and I prefer to leave it alone. An overridable hook for the end of an ad would be possible, but each subclass would then have to remember why it showed the ad, and a hook would not cover the case where no ad is shown. `CaptureActivity`, `PreferencesActivity` and `AboutActivity` all extend this class, so a separate method, `showInterstitialAdThen`, leaves them unaffected until they choose to call it.

The method runs the step immediately if no ad is held or the condition is false. Otherwise it stores the step and shows the ad. Dismissal and show failure both go through one helper, which clears the stored step before invoking it, so a step runs at most once and may itself ask for another ad. If a second step is passed while one is waiting, it replaces the first. The step is held only in memory by the activity instance, so it does not carry over to a recreated activity.

The removal offer needs care. Dismissal may lead to that offer, and a step that starts another screen or finishes the activity would compete with it; a dialog opened on a finishing activity can even crash. I therefore let a waiting step take the place of the offer for that dismissal. The check comes before `lastShown` is read, and the offer's own rules stay intact for ads shown without a step.

Take a step that opens a settings screen. With `mInterstitialAd` null, `showInterstitialAd` does nothing, whereas `showInterstitialAdThen` opens the screen at once. With an ad held and the condition true, the new method opens the screen when the ad is dismissed; on the session's 1st interstitial, with no offer in the last 24 hours, the present dismissal code makes the removal offer, and the new code does so only if no step was waiting. Tests should pin down the null ad, the false condition, dismissal and show failure, each running the step exactly once, plus a dismissal without a step that still reaches the offer check.

@@ -179,10 +179,15 @@
                             maybeLoadInterstitialAd()
                         }
 
-                        // Skips the removal offer if one was made under 24 hours ago. Otherwise
-                        // the offer is made on the session's 1st interstitial and on multiples of
-                        // 5, so counts 1, 5 and 10 qualify but 2 and 6 do not.
+                        // A waiting next action runs in place of the removal offer, as it may leave
+                        // this activity. Without one, skips the offer if one was made under 24
+                        // hours ago. Otherwise the offer is made on the session's 1st interstitial
+                        // and on multiples of 5, so counts 1, 5 and 10 qualify but 2 and 6 do not.
                         override fun onAdDismissedFullScreenContent() {
+                            if (runActionAfterInterstitialAd()) {
+                                return
+                            }
+
                             // Check if the upgrade prompt was shown recently.
                             val lastShown = mPrefs.getLong(UPGRADE_PROMPT_LAST_SHOWN_DATE_PREFERENCE_KEY, 0)
                             if (System.currentTimeMillis() - lastShown < TimeUnit.HOURS.toMillis(24)) {
@@ -207,6 +212,9 @@
                             )
 
                             mInterstitialAd = null
+
+                            // No dismissal will follow, so carry on with the waiting action now.
+                            runActionAfterInterstitialAd()
                         }
                     }
 
@@ -267,6 +275,37 @@
         }
     }
 
+    /**
+     * Action waiting for the current interstitial to end, or null when none is waiting.
+     */
+    private var mActionAfterInterstitialAd: (() -> Unit)? = null
+
+    /**
+     * Shows the interstitial under the same condition as showInterstitialAd and runs nextAction
+     * once it is dismissed or fails to show. Runs nextAction at once when no ad will be shown.
+     */
+    fun showInterstitialAdThen(nextAction: () -> Unit) {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null || !isMeetConditionsToShowInterstitialAd) {
+            nextAction()
+            return
+        }
+
+        mActionAfterInterstitialAd = nextAction
+        interstitialAd.show(this)
+    }
+
+    /**
+     * Clears the waiting action before running it, so it runs only once. Returns whether there
+     * was one.
+     */
+    private fun runActionAfterInterstitialAd(): Boolean {
+        val action = mActionAfterInterstitialAd ?: return false
+        mActionAfterInterstitialAd = null
+        action()
+        return true
+    }
+
     fun showInterstitialAdUnrestricted() {
         mInterstitialAd?.show(this)
     }
